Particles carry a lifespan and an alpha, but the value itself cannot say when a particle is finished or how it gets one step older. The game loop decides this on its own: it counts the lifespan down and multiplies alpha by 0.92 each frame. Any new effect has to copy those rules or invent its own. Particle should answer whether it is spent and should produce its next, older and fainter state, with a fade factor that can be overridden. Position, velocity, colour and size stay as they are.

Particle is a small immutable value. It holds a packed position and velocity, a packed colour, a size, a long lifespan and a float alpha. Apart from the constructor, it only has equality, hashing and a string form. The canvas drawer reads position, size, colour and alpha. The game loop builds a replacement particle every frame with the same velocity, colour and size, a new life value, and `s.alpha * 0.92f`. It also creates rings and bursts with fresh lifespans and alphas such as 0.95f.

So the ageing rules live outside the value. The 0.92 fade is a bare literal at the call site. Whether a particle is finished is whatever each caller decides to check against lifespan or alpha. The fields are public, so nothing stops this. But every new emitter has to restate the same two rules, and they can drift apart. A particle that has faded to zero alpha but still has life left gets drawn as nothing, and only a caller's own check would stop that.

I want the value to carry those two rules itself. The first is `isExpired()`. It is true when the lifespan is zero or below, or when alpha is no longer positive. I write the alpha test as `!(alpha > 0f)` rather than `alpha <= 0f` so that a NaN alpha also counts as spent. NaN compares false both ways, and a particle with NaN alpha can never be drawn meaningfully. Negative lifespans count as expired as well, because the constructor accepts any long.

The second is `aged(float fade)`. It returns a new Particle with the same position, velocity, colour and size, the lifespan reduced by one but never below zero, and alpha multiplied by `fade`. Next to it I add a no-argument `aged()` that uses a public `DEFAULT_FADE` of 0.92f, the same factor the game loop applies today. That gives the number a name without changing the existing call. I keep movement out of `aged` on purpose. Advancing the position means unpacking and repacking the vectors. The helpers that do that are used elsewhere, not in this class, and mixing motion into an ageing step would make the method harder to reuse for effects that move differently.

I also consider making the constructor reject a negative lifespan or a non-positive alpha. I set that aside. Callers pass computed values like `newLife`, and turning those into exceptions would change what working code gets today. A predicate and a derived copy add behaviour without taking any away.

`fade` is checked. It must lie in the range 0 to 1 inclusive, and anything else, including NaN, throws `IllegalArgumentException` with the offending value in the message. A factor above one would make particles brighten as they age, which contradicts the name. NaN would poison alpha for every later step. The clamp at zero matters because `aged` may be called on a particle that is already spent. Without the clamp, the lifespan would keep going negative on every frame.

Some worked values. Take a particle with lifespan 3 and alpha 0.95. Today the loop makes its own successor. With the new lines, `aged()` returns lifespan 2 and alpha 0.95 × 0.92 = 0.874, and `isExpired()` is false for both. With lifespan 1, `aged()` gives lifespan 0 and `isExpired()` on the result is true. With lifespan 0, `aged()` keeps it at 0 rather than producing -1. A particle with lifespan 5 and alpha 0 reports expired right away. `aged(1.5f)` throws.

Nothing existing changes. Field names, constructor order, equality, hash and string output all stay the same, so every current caller compiles and behaves as before. The class comment gets a sentence about the new lifecycle helpers, so it keeps describing everything the class offers. Tests should pin down four things. Ageing changes only lifespan and alpha. The lifespan floor holds at zero. The NaN and non-positive alpha cases report expired. Fade values just outside the range, and NaN, are rejected while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one particle: packed position, velocity and colour, a size, an integer
  * lifespan and an alpha; the canvas drawer reads the position, size, color and alpha.
+ * A particle can also tell whether it is spent and produce its next, older and fainter state.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final float size;
     public final long position;
     public final long velocity;
+
+    /** Alpha multiplier applied by {@link #aged()} on each step. */
+    public static final float DEFAULT_FADE = 0.92f;
 
     /**
      * The constructor order is position, velocity, color, size, lifespan, alpha, which differs
@@ -24,6 +28,32 @@
         this.size = size;
         this.lifespan = lifespan;
         this.alpha = alpha;
+    }
+
+    /**
+     * A particle is spent once its lifespan has run out or it can no longer be seen; a NaN alpha
+     * counts as not visible.
+     */
+    public final boolean isExpired() {
+        return this.lifespan <= 0L || !(this.alpha > 0f);
+    }
+
+    /** Same as {@link #aged(float)} with {@link #DEFAULT_FADE}. */
+    public final Particle aged() {
+        return aged(DEFAULT_FADE);
+    }
+
+    /**
+     * Returns the next state of this particle: one step less lifespan, never below zero, and
+     * alpha multiplied by the given fade. Position, velocity, color and size are kept, so the
+     * particle is not moved here.
+     */
+    public final Particle aged(float fade) {
+        if (!(fade >= 0f && fade <= 1f)) {
+            throw new IllegalArgumentException("fade must be in [0, 1]: " + fade);
+        }
+        long nextLifespan = Math.max(0L, this.lifespan - 1L);
+        return new Particle(this.position, this.velocity, this.color, this.size, nextLifespan, this.alpha * fade);
     }
 
     @Override
